Tapping a row in the shared-articles list does nothing, and neither does a long press. The adapter gives the screen that shows it no way to learn which article the user picked, so the list can only be read, never opened or acted on. The screen should be able to register a callback that is told of taps and long presses. It should get the row's current position and the article. Rows that are being removed or are out of range should be ignored. Screens that never register a callback should behave as they do today, and the existing constructor should keep working.

The adapter inflates `rv_item_share`, looks up the title, time and picture views once per holder in `onCreateViewHolder`, and fills them in `onBindViewHolder`. Nothing anywhere attaches a listener to `itemView`. The only place that could learn about a tap is the screen that owns the `RecyclerView`, and it has nothing to hook into. `RecyclerView`, unlike `ListView`, has no built-in item click callback, so the adapter has to provide one itself.

I want a small public interface on the adapter with two methods. The first, `onItemClick(View, int, QABeansCpaV2)`, handles taps. The second, `onItemLongClick(View, int, QABeansCpaV2)`, handles long presses and returns a boolean. The return value is the one `View.OnLongClickListener` already uses: true means the press is consumed and no tap follows. The listener is stored in a field and set through `setOnItemClickListener`. The screen creates the adapter with `new ShareRecyclerViewAdapterCpaV2(this, qaBeansCpaV2Data)`, and that call must keep compiling and behaving the same. So the listener goes through a setter, not a new constructor parameter. A null listener is allowed, and it also serves to switch notifications off again.

The constructor seems the natural place to take the listener. I reject that because it would force the existing caller to change, or it would need a second overload that only passes null through.

Where the view listeners are attached matters. I set them once, in the `ViewHolder` constructor, with the holder implementing `View.OnClickListener` and `View.OnLongClickListener`. The other obvious spot is `onBindViewHolder`, capturing the `position` argument in an anonymous listener. That allocates a new listener on every bind, which happens constantly while scrolling. Worse, the captured position goes stale. When the caller notifies an insertion or removal, rows are moved without being rebound, so a captured index would point at the wrong article. Reading `getAdapterPosition()` at the moment of the tap gives the position the adapter currently believes in.

`ViewHolder` is a non-static inner class, so its handlers can read `onItemClickListener` and `listData` directly. No extra plumbing is needed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. There is also the case the header comment warns about: the list is the caller's own object, and changes appear only after the caller notifies. If the caller shrinks `listData` and taps land before the notification is processed, the reported position can be past the end. Then `listData.get(position)` would throw `IndexOutOfBoundsException`. A private helper, `isValidPosition`, rejects `NO_POSITION` and anything at or beyond `listData.size()`, and both handlers return early when it fails. The long-press handler returns false in that case, and when there is no listener, so the press is not consumed and the view behaves as it would without a handler. `NO_POSITION` is -1, so a `>= 0` check would cover it. Naming the constant states the intent more plainly.

Two examples. Take a list of three articles. Today a tap on the second row does nothing. With the change it calls `onItemClick(itemView, 1, listData.get(1))`. Now suppose the caller has removed the third article from `listData` but the removal animation is still running. A tap on that row gets `NO_POSITION` from `getAdapterPosition()`, and the listener is not called. Today the same tap would also do nothing, but only because there is no handler at all. If the caller empties the list and a tap arrives on a holder still reporting position 2, the helper sees `2 < 0` is false. No listener call is made and no `get(2)` is attempted on an empty list.

One behavioural difference follows. `setOnClickListener` and `setOnLongClickListener` make `itemView` clickable and long-clickable even when no listener is registered. A screen that registers nothing now has rows that consume touches. Nothing else happens on a tap, and a pressed-state background in the layout, if there is one, may show. I accept this rather than toggling the listeners on and off from the setter. Toggling would mean tracking every live holder, which the adapter does not do, and the layout file is the right place to decide how a pressed row looks.

The comments need updating. The header comment describes the adapter as only binding three views, and the class javadoc says the same. Both should mention that taps and long presses are reported to an optional listener with the current position and article. The remark on the `ViewHolder` javadoc, that its fields are filled in by `onCreateViewHolder`, stays true, since I still do the lookups there.

A test should pin down several things. A tap on a bound row calls `onItemClick` with that row's adapter position and the same `QABeansCpaV2` instance as `listData.get(position)`. With no listener set, tapping does not throw and a long press returns false. After the listener is set back to null, no further calls happen. A holder whose adapter position is `NO_POSITION`, or at least `listData.size()`, produces no callback. A long press reports whatever the listener returns, so returning true suppresses the following tap, as it does for a plain view. Binding is untouched, so the existing behaviour for the "empty" picture and for Picasso loads should still hold unchanged.

@@ -2,7 +2,8 @@
  * Binds each article to its title, its publish date and an optional picture. The three views are
  * found once per holder; each bind sets both texts and then either hides the picture or shows it
  * and starts a Picasso load. The list is the caller's own object, so changes appear only after the
- * caller notifies.
+ * caller notifies. Taps and long presses on a row are reported to an optional listener with the
+ * row's current position and its article.
  */
 package com.belrefen.cpa.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds shared articles: title, publish date and picture. The caller stores an empty litpic as
- * "empty", and such a row shows no picture.
+ * "empty", and such a row shows no picture. Set an {@link OnItemClickListener} to react to taps
+ * and long presses on a row.
  */
 public class ShareRecyclerViewAdapterCpaV2 extends RecyclerView.Adapter<ShareRecyclerViewAdapterCpaV2.ViewHolder> {
 
@@ -35,10 +37,34 @@
 
     private List<QABeansCpaV2> listData;
 
+    /**
+     * Told of taps and long presses on a row; null until the caller sets one.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public ShareRecyclerViewAdapterCpaV2(Context context, List<QABeansCpaV2> listData) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.listData = listData;
+    }
+
+    /**
+     * Receives taps and long presses on a row, with the row's current position and its article.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, QABeansCpaV2 item);
+
+        /**
+         * @return true if the long press is consumed, so no tap follows it
+         */
+        boolean onItemLongClick(View view, int position, QABeansCpaV2 item);
+    }
+
+    /**
+     * Sets who is told of taps and long presses; null stops the notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -76,15 +102,44 @@
     }
 
     /**
+     * A row being removed reports NO_POSITION, and a list changed without notifying can be shorter
+     * than the position the holder still reports.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < listData.size();
+    }
+
+    /**
      * The fields are filled in by onCreateViewHolder.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvTitle;
         TextView tvTime;
         ImageView ivPic;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Set once per holder; the position is read at tap time, so moved rows stay correct.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || !isValidPosition(position)) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, listData.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || !isValidPosition(position)) {
+                return false;
+            }
+            return onItemClickListener.onItemLongClick(v, position, listData.get(position));
         }
     }
 }
